The shared AuthorizationService that the auth module registers is never released by the dependency container. It can hold a live connection to the browser's Custom Tabs service, and when the container shuts down or the module is unloaded, nothing in the registration lets go of it, so the connection can leak. The container should dispose of the service it created when it drops it. A service still held after that point is then no longer usable. Shutting down without ever having used the service must stay harmless.

The module registers AuthorizationService as a bare single with AuthorizationServiceLambda as its definition. That gives one shared instance per container and says nothing about the end of its life. For most types this is fine, because dropping the reference is enough and the garbage collector does the rest. AuthorizationService is different: in AppAuth it has an explicit dispose method, since it can keep a service connection to the browser open for Custom Tabs. When Koin closes, it forgets the instance without calling that method, and the connection stays bound until something else breaks it.

The place that owns the lifetime should own the release, and that is the registration. The consumers that receive the service share it, so none of them can safely dispose of it: the first to do so would leave the others with an unusable object. The definition object cannot do it either, because it runs when the instance is built and is not involved when Koin lets go of it. Koin has a slot for exactly this, the onClose callback on a bean definition, which it invokes with the held value when a single is dropped.

I could change the binding to a factory so that every consumer gets its own service and cleans up after itself, but that changes what callers receive and moves the duty into many places. Keeping the single and attaching a callback is smaller. The last binding in the module already chains onOptions with a named object, so I follow that shape: one options object that receives the BeanDefinition and sets its callbacks, and one function object that does the disposing. Both can be private to the file, because nobody else has a reason to refer to them.

Take a container that resolves AuthorizationService once and is then closed. With the present binding the definition runs, the instance is handed out, and on close no dispose call is made by the container. With the new binding the definition runs just the same and the same shared instance is handed out, but on close the callback receives that instance and calls dispose on it once. Now take a container that is closed without anyone having asked for the service. Koin passes null to the callback in that case, which is why its parameter is nullable; the safe call then does nothing, and no service is built merely to be thrown away.

There is one consequence that callers can notice. AppAuth rejects further requests on a disposed service, so code that keeps a reference past the shutdown of the container will get an exception where it used to get a working object. I consider that right, since an object from a closed container should not start new authorization flows. It still has to be checked whether any screen holds the service beyond that point. If some other code already disposes of it, the second call is harmless, because dispose returns early when it has run before.

Setting callbacks replaces whatever the definition had. Here the binding has no options at all today, so nothing is lost. The neighbouring bindings for TokenProvider, RefreshTokenProvider and TokenExchangeRequestProvider need no change for this. The comment at the top describes what the module sets up, so it should also say that the service is released on close; its claim that registering builds nothing stays true, because attaching a callback does not run the definition.

A test should load the module with the AuthorizationService definition overridden by a mock that carries the same options, or build a small module around them, and pin three things: two gets return the same instance, closing the container calls dispose exactly once, and closing without any get neither throws nor creates the service. Unloading the module deserves a case of its own, as it should reach the same callback.

@@ -3,7 +3,8 @@
  * get a new one per request. The caller passes in the Module, and invoke adds each binding to it.
  * Construction is handed to separate definition objects, and several bindings get extra settings
  * through matching Options objects. Registering builds nothing; a definition runs only when Koin
- * resolves its type.
+ * resolves its type. The shared AuthorizationService also gets a close callback here, so that it is
+ * disposed of when Koin drops it: on closing the container or on unloading the module.
  */
 package com.fenvevo.identity.auth.implementation.di
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import net.openid.appauth.AuthorizationService
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 
@@ -50,7 +53,11 @@
         // and their own definition objects decide what instance is returned.
         module.single<TokenProvider>(definition = TokenProviderLambda)
         module.single<RefreshTokenProvider>(definition = RefreshTokenProviderLambda)
+        // AuthorizationService can keep a connection to the browser's Custom Tabs service open.
+        // Its consumers share one instance and cannot dispose of it themselves, so the definition
+        // carries a callback that does it when Koin drops the instance.
         module.single<AuthorizationService>(definition = AuthorizationServiceLambda)
+            .onOptions(AuthorizationServiceCloseOptions)
         module.factory<TokenExchangeRequestProvider>(definition = TokenExchangeRequestProviderLambda)
         // Option$1 is bound under that exact name as a factory, so each request builds a new
         // value, with OptionOptions attached to the definition.
@@ -58,3 +65,24 @@
             .onOptions(OptionOptions)
     }
 }
+
+/*
+ * Attaches the close callback to the AuthorizationService definition. This runs at registration and
+ * does not build the service.
+ */
+private object AuthorizationServiceCloseOptions : Lambda<Unit>(1),
+    Function1<BeanDefinition<AuthorizationService>, Unit> {
+    override fun invoke(definition: BeanDefinition<AuthorizationService>) {
+        definition.callbacks = Callbacks(onClose = AuthorizationServiceOnClose)
+    }
+}
+
+/*
+ * Releases the shared AuthorizationService. Koin passes null when the service was never resolved,
+ * and then there is nothing to release.
+ */
+private object AuthorizationServiceOnClose : Lambda<Unit>(1), Function1<AuthorizationService?, Unit> {
+    override fun invoke(service: AuthorizationService?) {
+        service?.dispose()
+    }
+}
